The alert and action-sheet tests each click only one or two buttons. The row alert clicks only 确定, the column alert only its last button 取消, and the unstyled alert clicks nothing. The map sheet checks its first row and the cancel row, but never the middle row.

A wrong key or index on any other button would go unnoticed. So would a button that fails to close its alert or sheet, or a sheet that leaves the page dimmed. This matters because the button rows mix buttons with divider views.

Every button of every layout should be pinned: key, position, dismissal and, for sheets, the restored page.

Apart from the first dialog in eachAlertReportsToItsOwnCallback, the tests that drive AlertDialogUtil and ActionSheetUtil share one recorder, clicked, which appends "key index" to clicks. A test can then compare the whole list.

The row alert with 取消/no and 确定/yes clicks only 确定 and expects "yes 1". The column alert with 拍照, 相册 and 取消 clicks only 取消 and expects "cancel 2". The alert without a direction never clicks at all. The map sheet clicks 百度地图 and then 关闭, expecting "baidu 0" and "close -1", so 高德地图 is never pressed.

Most of the index space is therefore untested. If 取消 in the row reported 1, or 相册 reported 0, every current assertion would still pass.

The risk is real rather than theoretical, and the file itself hints why. In eachAlertReportsToItsOwnCallback, the single button 好 of a column alert is reached with getChildAt(1) on the ll_vertivalView layout. So child 0 is probably something other than a button, likely a divider.

A row alert also has the R.id.line view. Its visibility is asserted, so dividers probably sit among the buttons there too. Whenever the helper derives the reported index from view positions rather than from the order in the JSON, an off-by-one creeps in exactly where no test looks.

Clicking the last button of a column, as the current column test does, hides an offset that only shows on earlier buttons. It does show an offset that appears on later ones, once buttons and dividers alternate.

Dismissal is covered just as thinly. The row test checks that 确定 closes the dialog, but the column test never checks that 取消 closes it. The sheet test checks the restored alpha after 百度地图, but not after the cancel row. It also does not check it after the silent 取消 of the second sheet test.

If the restore lived in a button handler rather than in a dismiss path, the cancel row could leave the page at alpha 0.3. No test would notice.

I want each layout clicked on every button. One cannot click all buttons of one dialog, since the first click closes it. So the natural tool is a helper that opens the dialog afresh for each name, clicks that name through host.click, and asserts the dialog is no longer showing.

The existing alert helper already returns ShadowDialog.getLatestDialog() after settle. Because the previous dialog is closed by the time the next one opens, host.click by text only finds the new one. For sheets the twin helper also asserts alpha 0.3 while the sheet is up and 1 after the click.

I prefer this over clicking by child index, the way eachAlertReportsToItsOwnCallback does. Clicking by text is what a user does, and it does not bake the divider layout into the test.

To reopen the same alert repeatedly, the row and column JSON move into constants, ROW and COLUMN, built from TEXT and buttons. Both are static, and TEXT is declared first, so the initialisers are fine.

The two original tests then call alert(ROW) and alert(COLUMN) with unchanged content, so their assertions stay as they are. The column test gains the missing check that 取消 closes the dialog.

Alongside them come new tests that click through every button. The row alert must yield "no 0", "yes 1". The column alert must yield "camera 0", "album 1", "cancel 2".

The undirected alert already asserts vertical stacking and centred title gravity. It now clicks 好 in place, checks the dialog closed, then reopens for 取消, expecting "ok 0", "cancel 1".

Two cases deliberately click out of order. A row of three buttons 左, 中, 右 is clicked as 中, 右, 左 and must give "m 1", "r 2", "l 0". A sheet of 百度地图, 高德地图, 腾讯地图 with an unnamed cancel is clicked as 腾讯地图, 百度地图, 取消, 高德地图 and must give "tencent 2", "baidu 0", "gaode 1".

The silent 取消 adds nothing to the list. Out-of-order clicking matters because an implementation that counted clicks, or one that happened to match position only for the first or last child, would pass an in-order walk.

With present behaviour correct, the first walk gives exactly those strings. An index taken from raw child positions in a three-button row with dividers would instead report 中 as 2 and 右 as 4, and the list comparison fails.

The existing map sheet test keeps its label and first-click checks. Its tail, which reopened the sheet only for 关闭, now walks 高德地图 and 关闭 through the sheet helper, so the expected list becomes "baidu 0", "gaode 1", "close -1".

That is strictly more than before: the 关闭 click is still checked for "close -1", and it is now also checked for closing the sheet and restoring alpha. The silent cancel test gains the alpha-restored check after its 取消.

eachAlertReportsToItsOwnCallback also gets a second half. It keeps the second dialog from alert and, after the first dialog's button is clicked, asserts the second is still showing. Then it clicks 好, which now only the second dialog carries, and expects the second to close. The list must read "second 0" while first still reads only "ok".

That pins that callbacks stay separate in both directions. Before, only one direction was covered.

The class comment at the top says clicks are compared as a whole list. I extend it to say that the helpers reopen the alert or sheet per button, so the comment stays true. No production code changes, and no existing assertion is loosened or dropped.

@@ -4,7 +4,8 @@
  * dialog. Each JSON string is parsed by the helper under test. host.settle runs pending work
  * before the shown toast, dialog or popup is read back through Robolectric's shadows. Alert and
  * sheet clicks arrive in clicked, which records key and index in order so a test can compare the
- * whole list.
+ * whole list. Every click closes its alert or sheet, so the click-each helpers reopen it once per
+ * button and check that it closed.
  */
 package com.telbevik.base.dialog;
 
@@ -51,6 +52,12 @@
      * left alignment and at most two lines; the column test checks the last three on the message.
      */
     private static final String TEXT = "\"fontSize\":16,\"color\":\"#FF0000\",\"textAlign\":\"left\",\"numberOfLines\":2";
+    /** The row alert: a styled title and message over 取消 (no) and 确定 (yes) side by side. */
+    private static final String ROW = "{\"titleDict\":{\"title\":\"提示\"," + TEXT + "},\"msgDict\":{\"msg\":\"确认到达？\","
+            + TEXT + "},\"direction\":\"row\"," + buttons("取消", "no", "确定", "yes") + "}";
+    /** The column alert: a styled message and no title over 拍照, 相册 and 取消 stacked. */
+    private static final String COLUMN = "{\"msgDict\":{\"msg\":\"选择操作\"," + TEXT + "},\"direction\":\"column\","
+            + buttons("拍照", "camera", "相册", "album", "取消", "cancel") + "}";
     private final Host host = new Host();
     private final List<String> clicks = new ArrayList<>();
     private Activity main;
@@ -181,10 +188,22 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Opens the alert afresh for each name, since every click closes it, clicks that button and
+     * checks the alert closed; clicks then holds one entry per name that has a callback, in the
+     * given order.
+     */
+    private void clickEachAlertButton(String json, String... names) {
+        for (String name : names) {
+            Dialog dialog = alert(json);
+            host.click(name);
+            assertFalse(name, dialog.isShowing());
+        }
+    }
+
     @Test
     public void alertInARowReportsTheClickedKeyAndIndex() {
-        Dialog dialog = alert("{\"titleDict\":{\"title\":\"提示\"," + TEXT + "},\"msgDict\":{\"msg\":\"确认到达？\"," + TEXT
-                + "},\"direction\":\"row\"," + buttons("取消", "no", "确定", "yes") + "}");
+        Dialog dialog = alert(ROW);
         assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) dialog.findViewById(R.id.ll_vertivalView)).getOrientation());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.line).getVisibility());
         assertFalse(shadowOf(dialog).isCancelable());
@@ -194,9 +213,26 @@
     }
 
     @Test
+    public void alertInARowReportsEachButtonByItsPositionAndClosesOnAny() {
+        // The row test clicks only 确定; 取消 sits before it and must report index 0, and either
+        // button closes the alert.
+        clickEachAlertButton(ROW, "取消", "确定");
+        assertEquals(Arrays.asList("no 0", "yes 1"), clicks);
+    }
+
+    @Test
+    public void alertInARowOfThreeReportsEachButtonByItsPositionInAnyClickOrder() {
+        // Dividers may sit between row buttons, so the middle and last buttons are the ones an
+        // index taken from view positions would get wrong; clicking out of order also rules out
+        // an index that merely counts clicks.
+        String json = "{\"direction\":\"row\"," + buttons("左", "l", "中", "m", "右", "r") + "}";
+        clickEachAlertButton(json, "中", "右", "左");
+        assertEquals(Arrays.asList("m 1", "r 2", "l 0"), clicks);
+    }
+
+    @Test
     public void alertInAColumnStylesItsMessageAndHidesAMissingTitle() {
-        Dialog dialog = alert("{\"msgDict\":{\"msg\":\"选择操作\"," + TEXT + "},\"direction\":\"column\","
-                + buttons("拍照", "camera", "相册", "album", "取消", "cancel") + "}");
+        Dialog dialog = alert(COLUMN);
         assertEquals(LinearLayout.VERTICAL, ((LinearLayout) dialog.findViewById(R.id.ll_vertivalView)).getOrientation());
         assertEquals(View.GONE, dialog.findViewById(R.id.line).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_title).getVisibility());
@@ -207,17 +243,31 @@
         assertEquals(Color.RED, msg.getCurrentTextColor());
         assertEquals(Gravity.LEFT, msg.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
         host.click("取消");
+        assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("cancel 2"), clicks);
     }
 
     @Test
+    public void alertInAColumnReportsEachButtonByItsPositionAndClosesOnAny() {
+        // The column test clicks only the last button; the first two must report 0 and 1.
+        clickEachAlertButton(COLUMN, "拍照", "相册", "取消");
+        assertEquals(Arrays.asList("camera 0", "album 1", "cancel 2"), clicks);
+    }
+
+    @Test
     public void alertWithoutDirectionOrTextAlignStacksCentredButtons() {
-        Dialog dialog = alert("{\"titleDict\":{\"title\":\"提示\",\"fontSize\":16,\"color\":\"#000000\"},"
-                + buttons("好", "ok", "取消", "cancel") + "}");
+        String json = "{\"titleDict\":{\"title\":\"提示\",\"fontSize\":16,\"color\":\"#000000\"},"
+                + buttons("好", "ok", "取消", "cancel") + "}";
+        Dialog dialog = alert(json);
         // With no direction the buttons are stacked vertically, and a title without textAlign is
         // centred.
         assertEquals(LinearLayout.VERTICAL, ((LinearLayout) dialog.findViewById(R.id.ll_vertivalView)).getOrientation());
         assertEquals(Gravity.CENTER, ((TextView) dialog.findViewById(R.id.tv_title)).getGravity());
+        // The stacked buttons count from 0 like those of an explicit column, and each closes it.
+        host.click("好");
+        assertFalse(dialog.isShowing());
+        clickEachAlertButton(json, "取消");
+        assertEquals(Arrays.asList("ok 0", "cancel 1"), clicks);
     }
 
     @Test
@@ -229,12 +279,19 @@
         // The first dialog's button layout is kept, since both dialogs show a button named 好 and
         // clicking by text could hit either.
         LinearLayout firstButtons = ShadowDialog.getLatestDialog().findViewById(R.id.ll_vertivalView);
-        alert("{\"direction\":\"column\"," + buttons("好", "second") + "}");
+        Dialog second = alert("{\"direction\":\"column\"," + buttons("好", "second") + "}");
         // Only the first dialog's callback gets the click; clicked, the second dialog's callback,
         // stays empty.
         firstButtons.getChildAt(1).performClick();
         assertEquals(Arrays.asList("ok"), first);
         assertTrue(clicks.isEmpty());
+        // The second dialog is untouched by that click; once the first is closed only the second
+        // shows 好, and its click reaches clicked alone.
+        assertTrue(second.isShowing());
+        host.click("好");
+        assertFalse(second.isShowing());
+        assertEquals(Arrays.asList("second 0"), clicks);
+        assertEquals(Arrays.asList("ok"), first);
     }
 
     @Test
@@ -246,6 +303,20 @@
         new ActionSheetUtil().showActionSheet(main, json, this::clicked);
         host.settle();
         return shadowOf(host.app()).getLatestPopupWindow();
+    }
+
+    /**
+     * Opens the sheet afresh for each name, checks the page is dimmed to 0.3 while it shows,
+     * clicks that row and checks the sheet closed and the page is back at alpha 1.
+     */
+    private void clickEachSheetButton(String json, String... names) {
+        for (String name : names) {
+            PopupWindow popup = sheet(json);
+            assertEquals(name, 0.3f, main.getWindow().getAttributes().alpha, 0.001);
+            host.click(name);
+            assertFalse(name, popup.isShowing());
+            assertEquals(name, 1f, main.getWindow().getAttributes().alpha, 0.001);
+        }
     }
 
     @Test
@@ -262,11 +333,20 @@
         host.click("百度地图");
         assertFalse(popup.isShowing());
         assertEquals(1f, main.getWindow().getAttributes().alpha, 0.001);
-        // The sheet closed after the first click, so it is opened again; buttons count from 0 and
-        // cancel reports -1.
-        sheet(json);
-        host.click("关闭");
-        assertEquals(Arrays.asList("baidu 0", "close -1"), clicks);
+        // The sheet closed after the first click, so it is opened again for each remaining row;
+        // buttons count from 0, cancel reports -1, and each of them also restores the page.
+        clickEachSheetButton(json, "高德地图", "关闭");
+        assertEquals(Arrays.asList("baidu 0", "gaode 1", "close -1"), clicks);
+    }
+
+    @Test
+    public void actionSheetReportsEveryButtonByItsPositionAndRestoresThePageEachTime() {
+        // Three map rows and an unnamed cancel, clicked out of order: each row reports its own
+        // position, while the 取消 row closes the sheet without adding to clicks.
+        String json = "{\"cancelDict\":{\"key\":\"c\"},"
+                + buttons("百度地图", "baidu", "高德地图", "gaode", "腾讯地图", "tencent") + "}";
+        clickEachSheetButton(json, "腾讯地图", "百度地图", "取消", "高德地图");
+        assertEquals(Arrays.asList("tencent 2", "baidu 0", "gaode 1"), clicks);
     }
 
     @Test
@@ -277,6 +357,8 @@
         assertEquals(View.GONE, popup.getContentView().findViewById(R.id.rl_title).getVisibility());
         host.click("取消");
         assertFalse(popup.isShowing());
+        // The silent cancel still restores the dimmed page.
+        assertEquals(1f, main.getWindow().getAttributes().alpha, 0.001);
         assertTrue(clicks.isEmpty());
     }
 }
